The account screen's background work outlives the screen and piles up. clearTasks stops only the menu listener, so member, banner and coupon requests keep running and can still reach the view or set analytics dimensions afterwards. Calling setView twice makes each member update refresh the menu twice. Two overlapping loadMe calls can leave the older member on screen.

Please make clearTasks stop everything, keep a single menu listener, and let a newer loadMe or loadBanner replace the one before it. A newer loadMe should also drop the earlier coupon count, even when no token is stored any more.

The presenter starts four kinds of asynchronous work: the MeModelUpdateEvent listener, the member request, the coupon request and the banner request. Only the first one reaches compositeDisposable, through the let at the end of initMenuUpdateEvent. The three requests are subscribed with a NetworkObserver and nothing keeps a handle on them. When clearTasks calls compositeDisposable.clear(), it therefore cancels the listener and leaves every request running.

A late response is not always harmless. Callbacks use ?. on view, which drops a result only when view is null, and clearTasks does not set view to null. A member response that lands after clearTasks still calls updateMenu and initMile on the old view. By the header comment it also sets two analytics dimensions and then starts the coupon request, so one forgotten request begets another after the screen has asked for everything to stop.

The listener has the opposite problem: it is tracked, but it is never replaced. Each setView call runs initMenuUpdateEvent, which adds another subscription. Suppose setView is called twice with no clearTasks between the calls, and one event with a non-null model is then posted. Today both subscriptions fire, and setContent runs twice with the same menuItems. With one subscription per task, the second setView disposes the first listener, and setContent runs once.

Overlapping member loads are the case that can show wrong data. Say loadMe runs for the member with id 1, the stored token changes, and loadMe runs again for the member with id 2. If the response for 2 arrives first and the response for 1 second, today the last updateMenu and initMile calls carry member 1. Under the new lines the second loadMe disposes the first request before it starts its own, so only member 2 reaches the view, whatever order the server answers in.

The simplest fix would be to add every request to compositeDisposable and stop there. That would make clearTasks complete, but it would leave the duplicate listener and the race between two member loads as they are. It would also let finished disposables collect in the composite until the next clear. What I need is to know which subscription belongs to which task, so I keep a small map from a private Task enum to its latest Disposable, next to the composite.

A SerialDisposable per task looks tempting, because setting a new value disposes the old one. However, once compositeDisposable.clear() has disposed a SerialDisposable, it disposes everything set on it later. The comment in clearTasks says that the presenter must stay usable for a later setView, so I would have to recreate those objects after each clear. The map avoids this: clearTasks clears the composite and the map, and the next task simply registers itself again.

Two helpers carry the logic. cancel takes one or more tasks, removes their entries from the map and passes each to compositeDisposable.remove, which disposes it if the composite still holds it and does nothing otherwise. track calls cancel for its task, then stores the new disposable in both places. A finished request keeps its entry until it is replaced or cleared, so there are never more than four entries, one for each Task value.

To get hold of a request's Disposable I use doOnSubscribe, because the result of subscribing a NetworkObserver is not a handle I can rely on. Its position matters. Placed after subscribeOn, it runs on the thread that called loadMe or loadBanner, before the work is handed to the io scheduler. Placed above subscribeOn, it would run on an io thread and change the map from there. This assumes that the repository methods return a type whose doOnSubscribe supplies a Disposable, such as Observable or Single. That is probably so, given the observer's name, and compiling will confirm it.

The coupon request needs one extra rule, since it belongs to the member whose load started it. If the first loadMe has already succeeded and its coupon request is pending, a second loadMe should not let that count appear beside a different member. So loadMe cancels both ME and COUPON up front. The cost is that if the second load then fails, the earlier count does not arrive either, which I accept because it describes a load that has been superseded.

I put that cancel call before the token check on purpose. When the token has gone, loadMe requests nothing, and it still leaves the view unchanged in that call. A request started with the previous token could otherwise complete later and fill the screen with a member who has signed out. Cancelling first closes that gap.

For setView with null there is nothing to refresh, so I cancel the menu task instead of subscribing. A caller sees no difference, because the listener only acts through view?. and would have done nothing anyway. I leave the requests alone in that case, since a member response also sets the analytics dimensions and detaching a view is not the same as calling clearTasks. Events with a null model are still ignored, as the subscribe lambda keeps its let.

AccountFragment calls setView, loadMe, loadBanner and clearTasks, and all four signatures stay as they are. I still have to check where in its lifecycle it calls clearTasks: if the screen can come back without loading again, cancelled data would stay missing. The other thing to check is errors raised after disposal, because RxJava 2 sends those to its global error handler. The network layer probably suppresses them once it is disposed, but that needs confirming.

Tests should use controllable sources for the repository and a mocked view, with the Android and io schedulers overridden. They should pin down that nothing reaches the view when a member, banner or coupon response arrives after clearTasks, and that two setView calls followed by one event give one setContent. They should also cover a member 1 response arriving after a second loadMe, both with a new token and with none, and a pending coupon count dropped by a newer loadMe. A last case should call clearTasks, then setView and both loads, and expect them to deliver normally.

@@ -2,8 +2,9 @@
  * Loads the account screen's data and pushes it to the attached view. loadMe fetches the member
  * only when a non-empty token is stored. On success it updates the menu and mile, sets two
  * analytics dimensions, and only then loads the coupon count. Requests run on the io scheduler and
- * deliver on the main thread. setView also listens for MeModelUpdateEvent to refresh menu content,
- * and clearTasks cancels that listener.
+ * deliver on the main thread. setView also listens for MeModelUpdateEvent to refresh menu content.
+ * Each of these tasks has at most one live subscription: starting a task again cancels its earlier
+ * run, and clearTasks cancels the requests as well as the listener.
  */
 package jp.co.dravaria.eap.example.account.ui
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -34,6 +36,22 @@
         : AccountContract.Presenter<AccountContract.View> {
 
     /**
+     * The asynchronous work behind the account screen.
+     */
+    private enum class Task {
+        MENU_UPDATE,
+        ME,
+        COUPON,
+        BANNER
+    }
+
+    /**
+     * The latest subscription of each task, also held by compositeDisposable. A finished one stays
+     * here until its task starts again or is cancelled. Use this on the main thread only.
+     */
+    private val latestTasks = mutableMapOf<Task, Disposable>()
+
+    /**
      * This is set by setView, possibly to null. Callbacks use ?. so that a result arriving with no
      * view is dropped.
      */
@@ -41,17 +59,26 @@
 
     override fun setView(view: AccountContract.View?) {
         this.view = view
-        // Each setView call adds another event-bus subscription to compositeDisposable; clearTasks
-        // removes them.
-        initMenuUpdateEvent()
+        // A new view replaces the earlier event-bus subscription. Without a view there is no menu
+        // to refresh, so the subscription is only cancelled.
+        if (view == null) {
+            cancel(Task.MENU_UPDATE)
+        } else {
+            initMenuUpdateEvent()
+        }
     }
 
     override fun loadMe() {
+        // The token may have changed or gone since the last call, so an earlier member, and the
+        // coupon count that belongs to it, must not arrive any more.
+        cancel(Task.ME, Task.COUPON)
+
         // With no token, or an empty one, nothing is requested and the view is left unchanged.
         when (!TextUtils.isEmpty(SharedPreferencesManager.getInstance().getToken())) {
             true -> mRepository.getMeEntity()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { track(Task.ME, it) }
                     .subscribe(object : NetworkObserver<MeModel>() {
                         override fun onSuccess(me: MeModel) {
                             view?.updateMenu(me)
@@ -76,14 +103,14 @@
     }
 
     /**
-     * Only this bus subscription goes into compositeDisposable, so clearTasks cancels it but not
-     * the network requests. Events whose model is null are ignored.
+     * Subscribing again replaces the earlier bus subscription, so one event refreshes the menu
+     * once. Events whose model is null are ignored.
      */
     private fun initMenuUpdateEvent() {
         RxEventBus.toFlowable(MeModelUpdateEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event -> event.model?.let { res -> view?.setContent(res.content.menuItems) } }
-                .let { compositeDisposable.add(it) }
+                .let { track(Task.MENU_UPDATE, it) }
     }
 
     override fun loadBanner() {
@@ -92,6 +119,7 @@
         mRepository.banner()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { track(Task.BANNER, it) }
                 .subscribe(object : NetworkObserver<BannerModel>() {
                     override fun onSuccess(banner: BannerModel) {
                         view?.banner(banner)
@@ -106,6 +134,7 @@
         mRepository.accountCoupon()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { track(Task.COUPON, it) }
                 .subscribe(object : NetworkObserver<CouponModel>() {
                     override fun onSuccess(model: CouponModel) {
                         view?.loadAccountCoupon(model.allCouponCount)
@@ -114,9 +143,29 @@
     }
 
     override fun clearTasks() {
-        // clear(), unlike dispose(), leaves compositeDisposable reusable, so a later setView can
-        // subscribe again.
+        // clear(), unlike dispose(), leaves compositeDisposable reusable, so a later setView or
+        // load can subscribe again.
         compositeDisposable.clear()
+        latestTasks.clear()
+    }
+
+    /**
+     * Makes disposable the only live subscription of task. For requests, doOnSubscribe must come
+     * after subscribeOn, so that this runs on the calling thread and not on the io scheduler.
+     */
+    private fun track(task: Task, disposable: Disposable) {
+        cancel(task)
+        latestTasks[task] = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * remove() also disposes the subscription. Tasks that never ran or were cleared are skipped.
+     */
+    private fun cancel(vararg tasks: Task) {
+        tasks.forEach { task ->
+            latestTasks.remove(task)?.let { compositeDisposable.remove(it) }
+        }
     }
 
 }
